Two of the estate job tests pass even when the server ignores the input that is supposed to decide the answer. The phone-change test never submits a wrong verification code, so an endpoint that accepts any code still passes. The latest-APK test stores only one record, so a lookup that ignores the app name still passes. Both tests should fail in those cases.

In the phone-change test, a code is sent to the new number and the change is then submitted with exactly that code, read back from `cloud().smsCodes`. The only assertions are that the phone reads the old number before the change and the new number after it. If `putUserChangePhoneWithoutPassword` or the server skipped the code comparison, every assertion would still hold. The latest-APK test has the same weakness. It puts a single record under `cloud.apk.estate-app` and asks for "estate-app". The comment claims the app name selects the record, but with only one record in the store, a lookup that returned whatever it found first would produce "2.3.0" and a true force flag just the same.

For the phone change I first submit a code that cannot be the one that was sent. I pick it the same way the refusal case elsewhere does: "111111" if the sent code is "000000", and "000000" otherwise. The call must fail, and `failure(...)` probably already fails the test when the call succeeds. The decisive check comes next: a fresh `getUserDetailInfo(uid)` must still report "13930000006". I don't pin the exact error text, because I'm not sure the user API uses the same code and message as the house API. The unchanged phone already shows that nothing was applied.

One edge case matters here. A server may invalidate a code after a wrong attempt. If I submitted the originally sent code after the failed try, a correct server that does this would make the test fail for the wrong reason. So I ask for a new code after the refusal and read that one from `smsCodes` for the real change. This also means the final `putUserChangePhoneWithoutPassword` uses whatever code is current at that point, not a stale one.

For the APK lookup I store a second record under `cloud.apk.other-app`. It has version "9.9.9", `force_update` false, and its own url and illustration. The existing request for "estate-app" must still give "2.3.0" with `forceUpdate` true. I also ask for "other-app" and expect "9.9.9" with `forceUpdate` false. That pins both the selection and the snake_case mapping in the false direction, which the single true record could not show. I use `assertTrue(!...)` so the test keeps to the two static imports it already has. The comment about the name selecting the record is reworded, since two records now make that claim testable.

Here is how the examples play out. Today, if the server accepts any code, the phone test ends with "13930000016" and passes. With the new lines, the wrong-code attempt either succeeds, which fails the check on `failure`, or it changes the phone to "13930000016", which breaks the assertEquals on "13930000006". For the APK, a store that returns its first record would today answer "estate-app" with 2.3.0 and pass. With the new lines, one of the two lookups gets the other app's version, either "9.9.9" against the expected "2.3.0" or the reverse, and fails.

@@ -106,6 +106,13 @@
         String uid = userId();
         assertEquals("13930000006", ok(EstateUserRepository.getInstance().getUserDetailInfo(uid)).phone);
         ok(EstateUserRepository.getInstance().postUserSendChangePhoneSmsVerifyCode(uid, new RequestUserSendChangedPhoneSmsVerifyCode("13930000016")));
+        // A code that differs from the one sent must be refused and must leave the phone as it
+        // was. The server may drop the sent code after a wrong try, so a fresh one is sent below.
+        String wrong = "000000".equals(cloud().smsCodes.get("13930000016")) ? "111111" : "000000";
+        assertTrue(failure(EstateUserRepository.getInstance().putUserChangePhoneWithoutPassword(uid,
+                new RequestUserChangePhoneWithoutPassword("13930000016", wrong))) != null);
+        assertEquals("13930000006", ok(EstateUserRepository.getInstance().getUserDetailInfo(uid)).phone);
+        ok(EstateUserRepository.getInstance().postUserSendChangePhoneSmsVerifyCode(uid, new RequestUserSendChangedPhoneSmsVerifyCode("13930000016")));
         ok(EstateUserRepository.getInstance().putUserChangePhoneWithoutPassword(uid,
                 new RequestUserChangePhoneWithoutPassword("13930000016", cloud().smsCodes.get("13930000016"))));
         assertEquals("13930000016", ok(EstateUserRepository.getInstance().getUserDetailInfo(uid)).phone);
@@ -132,10 +139,17 @@
         // entry has to come out as the forceUpdate field.
         server.store.put("cloud.apk.estate-app", map("version", "2.3.0", "url", server.url() + "/files/app.apk",
                 "force_update", true, "illustration", "修复问题"));
-        // Only the app name selects the record here; the version and the force flag are checked
-        // against what was stored above.
+        // A second app's record with a different version and a false force flag, so that a lookup
+        // ignoring the app name cannot give the right answer for both.
+        server.store.put("cloud.apk.other-app", map("version", "9.9.9", "url", server.url() + "/files/other.apk",
+                "force_update", false, "illustration", "其他"));
+        // Only the app name selects between the two records; the version and the force flag are
+        // checked against what was stored for that name above.
         ResponsePluginGetApkLatestVersion v = ok(BaseApiRepository.getInstance().getPluginApkLatestVersion("estate-app", "YOUR_CORP_ID"));
         assertEquals("2.3.0", v.version);
         assertTrue(v.forceUpdate);
+        ResponsePluginGetApkLatestVersion other = ok(BaseApiRepository.getInstance().getPluginApkLatestVersion("other-app", "YOUR_CORP_ID"));
+        assertEquals("9.9.9", other.version);
+        assertTrue(!other.forceUpdate);
     }
 }
